The page progress bar reappears on every navigation inside the web view: each link click, redirect or reload flashes the bar again, not just the initial page load. Hosts that only want a loading indicator for the first page cannot ask for that. Add an opt-in way to show the bar for the first load only. Existing hosts must keep today's show-on-every-load behaviour.

Right now onPageStarted sets the host's progressBar to View.VISIBLE every time it fires, and onPageFinished sets it to View.GONE. The comment in the fragment branch says so plainly: the bar shows again at each page start. Nothing in the client remembers whether a page has loaded before. The only inputs are index and host, so a host has no way to ask for a quieter mode. For a web screen where the user follows links inside the loaded page, the bar flickers back on for each navigation, even though the content is already there.

I want this to be an option on the client, not a change in default behaviour. Both known hosts build the client with the two-argument constructor, LoadStateWebClient(0, this) in the fragment and LoadStateWebClient(1, this) in the activity. So I keep that constructor and have it delegate to a new three-argument one, passing true for a public final boolean showOnEveryLoad. A false value means only the first onPageStarted seen by this client shows the bar. To track that, I add a private boolean started field that onPageStarted sets on its first call. WebViewClient callbacks arrive on the UI thread, so a plain field is enough.

I considered setting the flag in onPageFinished instead, but the page start is the event that decides visibility. Keying on the first start keeps all the logic in one method and leaves onPageFinished untouched. Hiding the bar on finish stays correct in both modes. It is harmless when the bar is already gone, and it still ends the first load's indicator. I compute a local show flag once, before the switch, as showOnEveryLoad || !started, then set started to true. Both branches then test show && progressView != null, so the index-to-host mapping and the null-binding skip work exactly as before. The comment claiming the bar reappears for every new load is only true in the default mode, so I reword it.

Edge cases: if a second navigation starts before the first finishes, the bar is still visible from the first start and the first onPageFinished hides it. That is the same as today. A reload counts as a later start, so in the first-only mode it does not show the bar. A null binding on the first start still consumes the first-load slot, so a later start will not show the bar either. That matches the intent of "initial load only". A test should drive start, finish, start on a client built with false and check that the bar ends as GONE. The same sequence with the two-argument constructor should end as VISIBLE.

Concretely, for the sequence onPageStarted, onPageFinished, onPageStarted, the current code leaves progressBar as VISIBLE, then GONE, then VISIBLE. With the new lines and showOnEveryLoad true, the results are the same. With showOnEveryLoad false, the results are VISIBLE, then GONE, and the bar stays GONE on the second start.

@@ -22,9 +22,19 @@
    public final int index;
    public final Object host;
 
+   // When false, only the first page start of this client shows the bar; later navigations load
+   // without it.
+   public final boolean showOnEveryLoad;
+   private boolean started;
+
    public LoadStateWebClient(int index, Object host) {
+      this(index, host, true);
+   }
+
+   public LoadStateWebClient(int index, Object host, boolean showOnEveryLoad) {
       this.index = index;
       this.host = host;
+      this.showOnEveryLoad = showOnEveryLoad;
    }
 
    @Override
@@ -64,6 +74,10 @@
    @Override
    public final void onPageStarted(WebView view, String url, Bitmap favicon) {
       View progressView = null;
+      // The first start of this client is the initial load; later starts show the bar only when
+      // showOnEveryLoad is set.
+      boolean show = this.showOnEveryLoad || !this.started;
+      this.started = true;
       // Uses the same index-to-host mapping as onPageFinished, so both callbacks act on the same
       // bar.
       switch (this.index) {
@@ -74,8 +88,9 @@
             if (b != null) {
                progressView = b.progressBar;
             }
-            if (progressView != null) {
-               // The bar shows again at each page start, so it reappears for every new load.
+            if (show && progressView != null) {
+               // With showOnEveryLoad the bar reappears for every new load; otherwise only for the
+               // first one.
                progressView.setVisibility(View.VISIBLE);
             }
             break;
@@ -86,7 +101,7 @@
             if (b != null) {
                progressView = b.progressBar;
             }
-            if (progressView != null) {
+            if (show && progressView != null) {
                progressView.setVisibility(View.VISIBLE);
             }
          }
